Downloads expire after a number of days that the remote configuration sets, but `Features` says nothing about warning the user beforehand. A saved lesson can therefore disappear without notice. Let the configuration carry a notice period under the JSON key `downloads_expiration_notice_days`, with 3 days when the key is absent and 0 switching the notice off. For a given download time, `Features` should also tell when the download expires, how many days are left, from when to warn, and whether it is fine, about to expire or expired. Existing limits, defaults and constructor calls must keep working.

The download settings in `Features` consist of a limit and an expiration period. The companion constants put them at 8 downloads and 15 days, and the class comment says that `downloads_limit` and `downloads_expiration_days` start from those constants. These two numbers say how many downloads are allowed and how long they last. Nothing says when the user should hear that a download is about to go.

I know that `DownloadsClearJob` takes `downloads_expiration_days` as its maximum age, with `DOWNLOAD_EXPIRATION_DAYS` as the fallback. It probably deletes files past that age without asking. A screen that wants to warn first would have to invent its own threshold and redo the date arithmetic, and a second screen could easily choose differently.

The threshold belongs beside the expiration period, because the two only make sense together. If the server shortens the period, a warning hard-coded in a screen no longer fits. So I add a nullable `downloadsExpirationNoticeDays`, mapped by `SerializedName` to `downloads_expiration_notice_days`. The neighbouring `isChromecastEnabled` and `shorts` are declared in the same way.

I place the property last in the constructor, after `shorts`. It would read better next to the other download settings, but `Features` is a data class. Inserting a parameter in the middle would shift every later positional argument and every later `componentN` function. At the end, with a default value, it leaves existing Kotlin calls to the constructor valid. The new property does take part in `equals` and `toString`, which is right for a setting.

The parcel order has to follow the constructor order, because `createFromParcel` passes positional arguments. The new value is therefore written after `writeParcelable(shorts, flags)` and read after `readParcelable`. The present comment in the writer says that `shorts` is read back as the last value. That stops being true, so the comment changes too.

For the parcel encoding I use the same presence int as the flags just above it: 1 followed by the value, or a lone 0 for null. The distinction matters here. A notice period of 0 means that the notice is switched off, while null means that no choice was made and falls back to the default. An instance with 0 writes 1 and then 0, and reads back as 0. An instance with null writes a single 0 and reads back as null. Without the presence int, the two cases could not be told apart.

The default is 3 days, held in a new companion constant beside the existing two. The property starts at this constant, and the calculation also falls back to it when the property is null. The double cover is deliberate. When the key is absent, Gson probably leaves the constructor default in place, whereas an explicit JSON null replaces it with null. Both cases should mean 3 days, just as callers already fall back to `DOWNLOAD_EXPIRATION_DAYS` when the expiration period is null.

A bare setting would still leave the date arithmetic to each screen, so the class also answers the questions that follow from it. `downloadExpiresAt` gives the expiry moment, `downloadDaysLeft` gives a number to show, and `downloadNoticeStartsAt` gives a moment at which a reminder can be scheduled. `downloadStatus` sorts a download into `ACTIVE`, `EXPIRING` or `EXPIRED`. The current time is a parameter wherever it is needed, which keeps the functions free of a hidden clock and makes them easy to test.

Take a download made at time 0 with the default settings. At present the only facts available are the numbers 8 and 15. With the new functions it expires at 1,296,000,000 milliseconds, which is 15 days, and the notice starts at 1,036,800,000, which is 12 days. After 11 days, `downloadDaysLeft` returns 4 and the status is `ACTIVE`. After 12 and a half days, 216,000,000 milliseconds remain. That rounds up to 3 days, and the status is `EXPIRING`. At exactly 15 days, the result is 0 days and `EXPIRED`.

I round the days up because a download with an hour to go is still there. Rounding down would show 0 for a file that the user can still open. With rounding up, 0 appears exactly when the status is `EXPIRED`, so the number and the status never contradict each other.

A short expiration period needs a decision. Suppose the server sends 2 expiration days and no notice period. Subtracting 3 days from the expiry would put the start of the notice one day before the download was made. `downloadNoticeStartsAt` therefore never returns a moment before the download itself, and the new file is `EXPIRING` from the start with 2 days left. I considered shrinking the notice in proportion to the period, but that would quietly override a configured value, and the warning is accurate in this case anyway.

With a notice period of 0 or less, `downloadNoticeStartsAt` returns null and the status goes straight from `ACTIVE` to `EXPIRED`. The same null comes back when the expiration period itself is 0 or negative, because such a download has no life left in which to warn, and its status is `EXPIRED` at once. The day counts are converted to `Long` before `TimeUnit.DAYS.toMillis` is called. Multiplying 15 days out in `Int` arithmetic would still fit, but 25 days in milliseconds would already overflow.

One boundary still has to be checked outside this class. I treat a download as expired from the exact millisecond at which its period ends, whereas the clearing job may compare whole days or use a strict comparison. The file could then outlive its `EXPIRED` status for a short while, which is harmless. I do not touch the job or any screen here, so no warning appears until a screen asks for the status.

Tests should pin the parcel round trip for a notice period of 5, 0 and null, each with `shorts` both set and null, since the new value sits directly behind it. They should also cover the status one millisecond before and exactly at both the notice start and the expiry. Further cases are a notice period longer than the expiration period, a period of 0, and a null in each of the two day settings. A final check that parsing JSON without the new key gives 3 would confirm what I assume about Gson.

@@ -11,11 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
- * Only three fields have non-null defaults: enable_restart_products starts false, while
- * downloads_limit and downloads_expiration_days start at the companion constants. The other fields
- * stay null until they are set.
+ * Only four fields have non-null defaults: enable_restart_products starts false, while
+ * downloads_limit, downloads_expiration_days and downloadsExpirationNoticeDays start at the
+ * companion constants. The other fields stay null until they are set.
  */
 data class Features(
 
@@ -50,16 +51,20 @@
     @SerializedName("is_chromecast_enabled")
     var isChromecastEnabled: Boolean? = null,
     @SerializedName("shorts")
-    var shorts: DefaultFeatureConfig? = null
+    var shorts: DefaultFeatureConfig? = null,
+    @SerializedName("downloads_expiration_notice_days")
+    var downloadsExpirationNoticeDays: Int? = DOWNLOAD_EXPIRATION_NOTICE_DAYS
 ):Parcelable{
 
     companion object{
         /**
          * These constants are the constructor defaults, so an instance built without download
-         * settings allows 8 downloads that expire after 15 days.
+         * settings allows 8 downloads that expire after 15 days, with a notice during the last 3
+         * of those days.
          */
         const val DOWNLOAD_EXPIRATION_DAYS = 15
         const val DOWNLOAD_LIMIT = 8
+        const val DOWNLOAD_EXPIRATION_NOTICE_DAYS = 3
         /**
          * JvmField turns CREATOR into a static field, which is where Android's Parcelable
          * machinery looks for the creator.
@@ -94,13 +99,72 @@
                     source.readInt().let { if(it == 0)null else PandaConfig.CREATOR.createFromParcel(source) },
                     source.readInt().let { if(it == 0)null else source.readInt() != 0 },
                     source.readInt().let { if(it == 0)null else source.readInt() != 0 },
-                    source.readParcelable<DefaultFeatureConfig>(Features::class.java.classLoader)
+                    source.readParcelable<DefaultFeatureConfig>(Features::class.java.classLoader),
+                    source.readInt().let { if(it == 0)null else source.readInt()}
                     )
             }
 
             override fun newArray(size: Int): Array<Features?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Where a download stands on the way to its expiration.
+     */
+    enum class DownloadStatus {
+        /** Available, and the notice period has not started. */
+        ACTIVE,
+
+        /** Still available, but inside the notice period, so the user should be warned. */
+        EXPIRING,
+
+        /** The expiration period is over. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which a download made at [downloadedAtMillis]
+     * expires. A null downloads_expiration_days counts as DOWNLOAD_EXPIRATION_DAYS.
+     */
+    fun downloadExpiresAt(downloadedAtMillis: Long): Long {
+        val expirationDays = downloads_expiration_days ?: DOWNLOAD_EXPIRATION_DAYS
+        return downloadedAtMillis + TimeUnit.DAYS.toMillis(expirationDays.toLong())
+    }
+
+    /**
+     * Returns the days left at [nowMillis] before the download expires. A started day counts as a
+     * whole one, so the result is 0 only when the download has expired.
+     */
+    fun downloadDaysLeft(downloadedAtMillis: Long, nowMillis: Long): Int {
+        val remainingMillis = downloadExpiresAt(downloadedAtMillis) - nowMillis
+        if (remainingMillis <= 0L) return 0
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((remainingMillis + dayMillis - 1) / dayMillis).toInt()
+    }
+
+    /**
+     * Returns the moment from which the user should be warned about the expiration, or null when
+     * there is nothing to warn about: the notice period is 0 or less, or the download expires at
+     * once. A notice period longer than the expiration period starts with the download itself.
+     */
+    fun downloadNoticeStartsAt(downloadedAtMillis: Long): Long? {
+        val noticeDays = downloadsExpirationNoticeDays ?: DOWNLOAD_EXPIRATION_NOTICE_DAYS
+        val expiresAt = downloadExpiresAt(downloadedAtMillis)
+        if (noticeDays <= 0 || expiresAt <= downloadedAtMillis) return null
+        return maxOf(downloadedAtMillis, expiresAt - TimeUnit.DAYS.toMillis(noticeDays.toLong()))
+    }
+
+    /**
+     * Returns the status at [nowMillis] of a download made at [downloadedAtMillis].
+     */
+    fun downloadStatus(downloadedAtMillis: Long, nowMillis: Long): DownloadStatus {
+        val noticeStartsAt = downloadNoticeStartsAt(downloadedAtMillis)
+        return when {
+            nowMillis >= downloadExpiresAt(downloadedAtMillis) -> DownloadStatus.EXPIRED
+            noticeStartsAt != null && nowMillis >= noticeStartsAt -> DownloadStatus.EXPIRING
+            else -> DownloadStatus.ACTIVE
         }
     }
 
@@ -143,9 +207,11 @@
         showRatings?.let { dest?.writeInt(1); dest?.writeInt(if(it) 1 else 0) }?:dest?.writeInt(0)
         isChromecastEnabled?.let { dest?.writeInt(1); dest?.writeInt(if(it) 1 else 0) }?:dest?.writeInt(0)
         // writeParcelable records the class name with the contents, or a null marker, so shorts
-        // needs no presence int. readParcelable with this class's loader reads it back as the last
-        // value.
+        // needs no presence int. readParcelable with this class's loader reads it back.
         dest?.writeParcelable(shorts, flags)
+        // The presence int keeps 0, which switches the notice off, apart from null, which falls
+        // back to DOWNLOAD_EXPIRATION_NOTICE_DAYS.
+        downloadsExpirationNoticeDays?.let { dest?.writeInt(1); dest?.writeInt(it) }?:dest?.writeInt(0)
     }
 
 }
